When storing one part of a photo fails, because the value is null or the photo index is out of range, the exception says little about the photo concerned. A null description or link gives no photo index and no hint of which parts that photo already has, so a half-filled photo is hard to trace back to its cause.

We want a warning in the log for each such rejected call. It should give the part, the index, the reason and, for a valid index, which parts are present. Exceptions and stored values must stay as they are, and successful calls must log nothing.

The three photo setters share one shape: each takes an index and an Object, calls toString on the Object and puts the result in its own array. The comment in setPhotosDescription already says that null throws NullPointerException instead of clearing the slot. That behaviour is deliberate enough to be documented, so I treat it as a contract. The weakness is only in what somebody can learn afterwards.

A stack trace from such a failure does name the setter, so the part can be worked out. It does not name numberPhotos. If the caller fills photos in a loop, which is probable for an indexed setter but still has to be checked, one line in the caller covers every photo, and the trace cannot separate the first from the last. An index failure is a little better off, since the runtime's message normally carries the offending index, but it says nothing about photos.

The second missing fact is the state of the photo. Description, landscape link and portrait link are written by separate calls, so a failure in one of them can leave the others filled. A reader of the log wants to know whether the photo is empty or partly populated, because the two point to different problems in the incoming data. This class holds all three arrays, so it is the natural place to answer that.

I considered throwing exceptions with better messages from the setters. That would put the index in the trace, but it means replacing exceptions that the language raises by itself, and it is easy to get the order wrong. In an assignment such as this.photosDescription[numberPhotos] = photosDescription.toString(), the right-hand side is evaluated before the array bounds check, so null together with a bad index gives NullPointerException. If I leave the assignments untouched and only report beforehand, type, message and order all stay what they are.

So I put a small private check in front of each assignment. It returns at once when the value is non-null and the index is in range, which keeps the normal path silent and almost free. Otherwise it builds one warning and returns, and the assignment then fails by itself. I do not want the setters to swallow the null or skip the slot: that would turn a loud failure into a silent gap, and callers may depend on the throw.

Take setPhotosLandscapeLink(2, null) when photo 2 has only a description. Today it throws NullPointerException and leaves no record of the 2. With the check in place, the log first receives "Photo landscape link rejected for index 2; value is null; in this slot: description stored, landscape link missing, portrait link missing", and then the same NullPointerException is thrown. The slot is left alone in both cases.

Take setPhotosDescription(4, "Sunset") as the other kind. Today the assignment throws ArrayIndexOutOfBoundsException. Afterwards the warning reads "Photo description rejected for index 4; index is outside 0 to 3", followed by that same exception. There is no slot to describe here, so the check must not touch the arrays for a bad index, or it would throw from inside the reporting code. When both faults occur together, the message gives both reasons and NullPointerException still comes first. The upper bound in the text is derived from NO_OF_PHOTOS_LINKS, so the wording follows that constant if it changes.

One limit of the slot description deserves care. It reports what the slot holds at that moment, not what the current load has written. The shared instance is created once and never replaced, so a part marked as stored may come from an earlier load. I word it as the content of the slot and make no claim about where it came from. Descriptions and links themselves stay out of the message: presence is enough for the diagnosis, and links can be long and clutter the log.

For the logger I use java.util.logging. It is in the standard library, needs one import, and commits the class to no new dependency. A private static logger beside dataWarehouse suits both ways of obtaining an object, because WeatherHelper constructs its own WeatherDataCommon directly and does not go through getInstance. Warning is the right level: the call has definitely failed, but whether that matters to the whole display is for the caller to decide. I keep the work to photos, where one item is spread over three separate calls; other setters are a separate question.

A test should attach a handler to the class's logger and pin four things. A valid call logs nothing and stores the text. A null value at a valid index logs one warning with the index and the right stored and missing parts, then throws NullPointerException. Indices of -1 and 4 log the range and throw ArrayIndexOutOfBoundsException. Null with index 4 logs both reasons and still throws NullPointerException. Each check should run for all three setters, since a wrong part name in one of them would otherwise go unnoticed.

@@ -9,6 +9,8 @@
  */
 package com.samsung.player.element.lfd.weather.data;
 
+import java.util.logging.Logger;
+
 public class WeatherDataCommon extends WeatherDataCurrent {
     /**
      * Named indices into the per-day arrays: DAY_CURRENT is slot 0 and DAY_6THNEXT is slot 6, the
@@ -38,6 +40,11 @@
      * afterwards.
      */
     private static WeatherDataCommon dataWarehouse = null;
+
+    /**
+     * Receives a warning for every photo value that a setter is about to reject.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeatherDataCommon.class.getName());
 
     /**
      * The single-value fields below start as null and stay null until their setter runs, so
@@ -486,6 +493,9 @@
     public void setPhotosDescription(int numberPhotos, Object photosDescription) {
         // Photo setters use toString, so null throws NullPointerException instead of clearing the
         // slot.
+        // A call that is going to fail is logged first, because the exception for a null value does
+        // not say which photo it was for.
+        logRejectedPhotoPart("description", numberPhotos, photosDescription);
         this.photosDescription[numberPhotos] = photosDescription.toString();
     }
 
@@ -494,6 +504,7 @@
     }
 
     public void setPhotosLandscapeLink(int numberPhotos, Object photosLandscapeLink) {
+        logRejectedPhotoPart("landscape link", numberPhotos, photosLandscapeLink);
         this.photosLandscapeLink[numberPhotos] = photosLandscapeLink.toString();
     }
 
@@ -504,6 +515,43 @@
     }
 
     public void setPhotosportraitLink(int numberPhotos, Object photosportraitLink) {
+        logRejectedPhotoPart("portrait link", numberPhotos, photosportraitLink);
         this.photosportraitLink[numberPhotos] = photosportraitLink.toString();
     }
+
+    /**
+     * Logs a warning when a photo setter is about to fail, because the value is null or the index
+     * is outside 0 to 3. It only reports: the assignment in the setter still throws by itself.
+     */
+    private void logRejectedPhotoPart(String part, int numberPhotos, Object value) {
+        boolean indexInRange = numberPhotos >= 0 && numberPhotos < NO_OF_PHOTOS_LINKS;
+        if (value != null && indexInRange) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Photo ").append(part).append(" rejected for index ").append(numberPhotos);
+        if (value == null) {
+            message.append("; value is null");
+        }
+        if (indexInRange) {
+            message.append("; in this slot: ").append(describePhotoSlot(numberPhotos));
+        } else {
+            message.append("; index is outside 0 to ").append(NO_OF_PHOTOS_LINKS - 1);
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Tells which parts of one photo are present, without their text. A stored part may come from
+     * an earlier load, since the slots are never cleared. The index must be valid.
+     */
+    private String describePhotoSlot(int numberPhotos) {
+        return "description " + storedOrMissing(photosDescription[numberPhotos])
+                + ", landscape link " + storedOrMissing(photosLandscapeLink[numberPhotos])
+                + ", portrait link " + storedOrMissing(photosportraitLink[numberPhotos]);
+    }
+
+    private static String storedOrMissing(String photoPart) {
+        return photoPart == null ? "missing" : "stored";
+    }
 }
